Conditional removal on this map view (removeIf) is the one removal path that skips the map's c() step. Removal by object, removeAll and retainAll all run it first. Filtered removal from the entry or key view should go through the same preparation so it stays consistent with the others.

Every removal path in this view does the same thing first: it calls c() on the backing map. Single removals do it before the index lookup with h, and removeAll and retainAll do it after checking the collection and before deferring to the D3.g_2 superclass. The class header says this in so many words. removeIf, however, is not overridden, so a call like keys.removeIf(k -> k.equals("a")) uses the inherited behaviour and never calls f.c(). Whatever that preparation does, filtered removal is the one bulk removal that bypasses it. Since this view's whole job is to be a live window onto the map, that gap matters.

The simplest consistent fix mirrors removeAll and retainAll: override removeIf, call f.c(), then return super.removeIf(filter). I could instead walk the map's indices myself and call l directly, as remove does. That would mean knowing how the key array is laid out and how indices shift after l, and none of that is exposed here. Deferring to the superclass keeps the iteration logic where it already lives, probably in the iterator that d_2 supplies. I leave out an explicit argument check. R3.j_2.f is only ever called here with a collection, and the inherited removeIf already rejects a null predicate. The class uses raw types throughout, so the override takes a raw Predicate, and java.util.function.Predicate has to be imported. The header comment also needs to mention conditional removal so that it stays accurate.

Mode still matters. When e is 0 the predicate sees Map.Entry members, and otherwise it sees keys, just as with the iterator. For a map {a=1, b=2}, keys.removeIf(k -> k.equals("a")) returns true and leaves {b=2} both today and afterwards. The only difference is that c() now runs before the scan. A predicate that matches nothing still returns false and leaves the map unchanged, and c() has still been called.

A test should cover both modes. It should remove by key predicate and by entry predicate, such as e -> e.getValue().equals(2), and then check the map's contents and size through a().

@@ -2,14 +2,15 @@
  * Presents either the entries or the keys of a backing g_2 map as a set, with e choosing which: 0
  * for entries, any other value for keys. Reads and removals go straight to the map. Size comes
  * from its m field, and removal finds an index with h and deletes it with l after calling c.
- * Adding throws UnsupportedOperationException. Bulk removal and retention call c on the map and
- * then defer to the D3.g_2 superclass.
+ * Adding throws UnsupportedOperationException. Bulk removal, conditional removal and retention call
+ * c on the map and then defer to the D3.g_2 superclass.
  */
 package E3;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Entry set of the backing g_2 map when e is 0, its key set otherwise.
 public final class h_2 extends D3.g_2 {
@@ -152,4 +153,12 @@
         f.c();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Like the other removal paths, c() runs on the map before any member is tested; the
+        // filter sees entries when e is 0 and keys otherwise.
+        f.c();
+        return super.removeIf(filter);
+    }
 }
